A poll question carries its earliest and latest dates as loose strings: a bound type and, separately, a date. Either can be absent, and the type may be one we do not recognise. Every screen has to pair them itself and force the nullable type, so a question without a bound type can crash the poll. Let the question offer each date limit as one ready-to-use value, or nothing when the limit is missing or unusable. Looking up a bound type should also tolerate an absent type. The JSON fields and existing calls must keep working unchanged.

The question keeps each date limit in two unrelated constructor properties. dateMaxType and dateMinType are nullable strings that default to null, and the date itself sits in another nullable string such as dateMin. The only help the class gives is getDateType, which turns one type string into an AADateRatingType and takes a non-null String. A question with no limit therefore has a perfectly legal state that cannot be passed to the lookup as it stands.

That gap moves to the callers. Both poll page fragments call getDateType with dateMinType!! and dateMaxType!!, and the step page then passes dateMin or dateMax alongside the result. If such a call is reached for a question whose JSON leaves out the type, the !! throws a NullPointerException. They may check validateMin or validateMax first, which still has to be checked, but a flag that is true says nothing about whether the type string is present.

I want the pairing and the checks to live where the strings live, so the question gets two computed properties, minDateBound and maxDateBound. Each returns an AAQuestionDateBound, which holds the AADateRatingType and, when there is one, the fixed date, or it returns null. I considered only making the parameter of getDateType nullable. That removes the need for !!, but it still leaves each caller to pick the matching date and to notice a fixed limit that has no date. Returning a java.util.Date would go further, but the step page already leaves that conversion to DateUtils.getDateForRating, and a second parser here could disagree with it.

The rules sit in one private function, createDateBound, so the two limits cannot drift apart. An absent or unrecognised type gives null, which follows the existing convention that any unlisted string maps to null. A FIXED type with a null or blank date also gives null, because there is nothing to compare an answer with. For YESTERDAY, TOMORROW and NOW the date is left out of the result even if the JSON fills it in. The names of those types say that they are relative to the current day, so a leftover date would only mislead a reader of the value.

Take a question with dateMinType "fixed" and dateMin "2024-01-10". At present getDateType gives FIXED, and the caller has to fetch dateMin on its own. With the new property, minDateBound gives AAQuestionDateBound(FIXED, "2024-01-10"). If dateMin is null instead, getDateType still gives FIXED today and the missing date goes unnoticed at that point, whereas minDateBound is null.

Now take a question with dateMaxType null. At present a caller that writes getDateType(question.dateMaxType!!) throws before the lookup even starts. Under the new code maxDateBound is null, and getDateType(null) is null as well, since none of its when branches matches and it reaches the final return. With dateMaxType "now" and a stray dateMax, maxDateBound carries NOW and a null fixedDate.

Existing calls are unaffected. A String argument is still accepted where String? is declared, and the four mapped strings keep their results. The constructor properties and their SerializedName values stay as they are. The new properties have only getters and no backing field, so Gson neither reads nor writes them. I leave validateMin and validateMax out of the bounds on purpose and say so in the comments: whether a limit is enforced is a separate decision, and hiding it inside the property would make a null ambiguous in a new way.

One side effect deserves a look before release. Adding public getters changes the serialVersionUID that Java computes for a Serializable class that declares none. Questions are probably only handed between screens within one running app, where this does not matter, but it should be checked that no serialized copy is kept across an app update.

Tests should pin down both properties with different values for the minimum and the maximum, so that a swapped field shows up. For each they should cover a fixed type with a date, a fixed type with a null and with a blank date, a relative type with a stray date, an unknown type such as "Now" with a capital letter, and an absent type. A further case should confirm that getDateType(null) returns null and that the four known strings still map as they do today.

@@ -2,12 +2,22 @@
  * Describes a poll question mapped from JSON by Gson, with its options, required flags and
  * optional date and numeric bounds. Computed getters turn the raw type and fieldType strings into
  * enums, and getDateType does the same for date bound types; any string not listed gives null.
+ * minDateBound and maxDateBound join each bound type with its date in an AAQuestionDateBound.
  */
 package br.com.bellalio.aa.ads.core.model.campaign
 
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One date limit of a question. fixedDate is set only when ratingType is FIXED; the other types
+ * are relative to the current day and need no date.
+ */
+data class AAQuestionDateBound(
+    val ratingType: AADateRatingType,
+    val fixedDate: String? = null
+)
 
 data class AAQuestion(
     @SerializedName("options") val options: List<AAOptionsItem>? = null,
@@ -20,6 +30,7 @@
     @SerializedName("dateMin") val dateMin: String? = null,
     @SerializedName("acceptHour") val acceptHour: Boolean,
     @SerializedName("dateFormat") val dateFormat: String?,
+    // Raw bound types; maxDateBound and minDateBound give them checked and joined with their dates.
     @SerializedName("dateMaxType") val dateMaxType: String? = null,
     @SerializedName("dateMinType") val dateMinType: String? = null,
     @SerializedName("validateMax") val validateMax: Boolean,
@@ -60,10 +71,29 @@
         }
 
     /**
+     * The earliest date the question allows, or null when it has no usable one. validateMin is not
+     * consulted, so callers still decide whether the limit is enforced.
+     */
+    val minDateBound: AAQuestionDateBound?
+        get() {
+            return createDateBound(dateMinType, dateMin)
+        }
+
+    /**
+     * The latest date the question allows, or null when it has no usable one. validateMax is not
+     * consulted, so callers still decide whether the limit is enforced.
+     */
+    val maxDateBound: AAQuestionDateBound?
+        get() {
+            return createDateBound(dateMaxType, dateMax)
+        }
+
+    /**
      * The string is passed in rather than read from a field, so one mapping serves both
-     * dateMaxType and dateMinType; for example "now" gives NOW.
+     * dateMaxType and dateMinType; for example "now" gives NOW. A null type, as in a question
+     * without that bound, gives null.
      */
-    fun getDateType(type: String): AADateRatingType? {
+    fun getDateType(type: String?): AADateRatingType? {
         when (type) {
             "yesterday" -> return AADateRatingType.YESTERDAY
             "tomorrow" -> return AADateRatingType.TOMORROW
@@ -72,4 +102,19 @@
         }
         return null
     }
+
+    /**
+     * Gives null for a missing or unknown type and for a fixed type without a date, because such a
+     * limit cannot be compared with an answer.
+     */
+    private fun createDateBound(type: String?, date: String?): AAQuestionDateBound? {
+        val ratingType = getDateType(type) ?: return null
+        if (ratingType != AADateRatingType.FIXED) {
+            return AAQuestionDateBound(ratingType)
+        }
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return AAQuestionDateBound(ratingType, date)
+    }
 }
